When a TextFieldContent holds a defaults object that does not fit its selector, invoking it fails with a bare cast error that mentions neither the field nor the selector. The failure should name the selector, the expected type and the actual type, so the wrong pairing is easy to trace.

The selector is fixed in the constructor, while defaults is a plain Object that invoke() interprets according to that selector. Case 0 casts it to OutlinedTextFieldDefaults and the default branch casts it to TextFieldDefaults. Nothing ties the two values together before invoke() runs, so a mismatch only surfaces at the cast. The resulting ClassCastException can tell which classes clashed, but not that the selector decided which one was wanted. Since either the selector or the object may be the wrong half, that is the fact I need when tracing it.

I want one private helper that takes the expected class, checks defaults against it and returns it typed, with both branches going through it. Writing an instanceof test in each branch would duplicate the message and let the two drift apart. A check in the constructor cannot work, because only the selector is passed there. I keep ClassCastException as the type, so anything that catches it today still does, and the check sits exactly where the cast was, ahead of the Composer cast and the Integer null check, so the order of failures holds.

Take selector 0 with a TextFieldDefaults object. Today the cast throws with whatever text the runtime supplies. With the helper the message reads "defaults for selector 0 must be androidx.compose.material3.OutlinedTextFieldDefaults but is androidx.compose.material3.TextFieldDefaults", assuming the class names are kept at run time. Selector 5 with an OutlinedTextFieldDefaults object lands in the default branch and reports 5 with the two types the other way round. Selector 5 with a TextFieldDefaults object passes the cast today and still does, as I am not narrowing which selectors are accepted.

A null defaults passes a Java cast, so the helper lets it through too, and it goes on to the later statements as it does now. Tests should pin down both mismatches, checking the exception type and that the message holds the selector and both class names, and should confirm that a matching pair still reaches the call to a() for selector 0 and for a nonzero selector.

@@ -45,12 +45,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns defaults as the type the selector calls for. A mismatch fails with the selector and
+     * both types in the message; null passes, as it does in a plain cast.
+     */
+    private <T> T defaultsAs(Class<T> type) {
+        if (this.defaults != null && !type.isInstance(this.defaults)) {
+            throw new ClassCastException("defaults for selector " + this.selector + " must be "
+                    + type.getName() + " but is " + this.defaults.getClass().getName());
+        }
+        return type.cast(this.defaults);
+    }
+
    @Override
    public final Object invoke(final Object composer, final Object value) {
       switch(this.selector) {
         case 0:
         {
-            OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults)this.defaults;
+            OutlinedTextFieldDefaults outlinedDefaults = this.defaultsAs(OutlinedTextFieldDefaults.class);
             Composer currentComposer = (Composer)composer;
             ((Integer)value).getClass();
             outlinedDefaults.a(this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, currentComposer, RecomposeScopeImplKt.a(this.changed | 1), this.flags);
@@ -58,7 +70,7 @@
         }
         default:
         {
-            TextFieldDefaults filledDefaults = (TextFieldDefaults)this.defaults;
+            TextFieldDefaults filledDefaults = this.defaultsAs(TextFieldDefaults.class);
             Composer currentComposer = (Composer)composer;
             ((Integer)value).getClass();
             filledDefaults.a(this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, currentComposer, RecomposeScopeImplKt.a(this.changed | 1), this.flags);
